When the sidebar changes while the team chat is off show and the tabs are then reloaded on request, starting updates reloads them again for that same change. Observers get the tab list twice for nothing. One reload after a change should be enough, and no change may be missed.

`pendingReload` records that an engine update came while `updating` was false, so the tabs have to be reloaded when updates start. The only thing here that consumes it is `startUnreadUpdates`, which clears the flag and calls `loadTabs`. `onReminderUnreadChanged` also calls `loadTabs`, and that reads the sidebar's entries afresh, but it leaves the flag set. The flag then claims that the tabs are stale when they have just been read. The team chat screen uses both calls, so the two can probably follow each other each time the chat comes back on show.

Take an update that arrives while updates are stopped, followed by `onReminderUnreadChanged` and then `startUnreadUpdates`. At present the first call reads the entries and sets `_tabs.value`, and the second finds `pendingReload` still true and does both again. `LiveData` does not compare values, so an active observer is notified twice for one change. With the flag cleared in `loadTabs`, the first call leaves it false and the second only sets `updating`. If `startUnreadUpdates` comes directly after the update, the tabs load once, both now and afterwards.

I could clear the flag in `onReminderUnreadChanged` as well, but then every path that reloads would have to remember to do it. What makes a waiting update obsolete is the reload itself, so `loadTabs` is the right owner, and `startUnreadUpdates` only has to test the flag. I clear it before the entries are read, not after: should the engine report another update during the read, while updates are stopped, that update still sets the flag and is picked up at the next start. The comment on `pendingReload` has to say that any reload settles the waiting update.

An explicit request must still always reload, even straight after `startUnreadUpdates`, because the caller asked for it. A test should count the values that `tabs` emits: one for update, request, start; one for update, start; and two for update, request, second update, start, with updates stopped until the start. The last case shows that a change arriving after the requested reload is not lost.

@@ -32,7 +32,10 @@
     /** Whether engine updates reload the tabs now (the team chat is on show). */
     private var updating = false
 
-    /** An engine update came while not [updating]: the tabs reload when updates start. */
+    /**
+     * An engine update came while not [updating], and the tabs have not been reloaded since:
+     * they reload when updates start.
+     */
     private var pendingReload = false
 
     private val sidebarListener = object : SimpleZoomMessengerUIListener() {
@@ -51,24 +54,29 @@
     /** Runs [block]: the tabs are read from the engine's sidebar when they load, so nothing needs syncing first. */
     fun tryInitNativeData(block: () -> Unit) = block()
 
-    /** Reloads the tabs (their badge counts are TabBadge's, which stay 0 today). */
+    /**
+     * Reloads the tabs (their badge counts are TabBadge's, which stay 0 today). An engine update
+     * that waited for [startUnreadUpdates] is covered by this reload.
+     */
     fun onReminderUnreadChanged() {
         loadTabs()
     }
 
     fun startUnreadUpdates() {
         updating = true
-        if (pendingReload) {
-            pendingReload = false
-            loadTabs()
-        }
+        if (pendingReload) loadTabs()
     }
 
     fun stopUnreadUpdates() {
         updating = false
     }
 
+    /**
+     * Reads the tabs from the sidebar, which settles any waiting update. The flag is cleared
+     * before the read, so that an update coming during it still counts as pending.
+     */
     private fun loadTabs() {
+        pendingReload = false
         val tabBar = TabDefaults.tabBarCategory()
         _tabs.value = TabListUtils.sectionEntries(tabService, 1)
             .mapNotNull { entry ->
